Every network performance event built from a stored row carries the row's full response headers and queries. A caller that only wants timings, sizes and response codes, for a summary list or a long history, cannot ask for events without them, so each event keeps both lists alive for nothing. Let callers leave out the response headers, the queries, or both, when converting a single row or a whole list. A list that is left out should be empty on the event, never null. Callers that ask for nothing special must get the same events as today.

At present toEvent takes a row and nothing else, and it always hands the row's responseHeaders and queries to the PerfmonNetworkEvent constructor, with an empty list in place of null. toEvents maps every row through toEvent and likewise accepts only the list. A caller therefore has no way to say that it does not need these two collections. They have no fixed length, and because the converter passes on the row's own list objects, an event keeps them reachable for as long as the event itself lives, even after the row is gone.

I want the choice to sit in the converter, because this is where the two lists are moved from the row to the event. A caller could strip them afterwards, but that would mean building a second event or relying on those properties being settable, which I would have to check. An empty list is also the natural value for a list that was left out: toEvent already uses it for a null column, so code that reads the event meets no new case.

I use two Boolean parameters, includeResponseHeaders and includeQueries, both defaulting to true. A single switch would be shorter, but the two lists answer different questions: someone grouping requests by their queries may well have no use for the headers. A separate function for slim events would have to repeat the long constructor call, and the two copies could drift apart when a column is added. I also considered a cap on the number of entries, but a partly filled header list is misleading, since a reader cannot tell that something is missing.

Take a row whose responseHeaders holds two entries and whose queries holds three. Today toEvent gives an event with two headers and three queries, and there is no other outcome to ask for. With the new parameters, the plain call still gives two and three. Passing includeResponseHeaders = false gives no headers and three queries, and passing false for both gives two empty lists. If queries is null on the row, the event gets an empty list whichever value includeQueries has, so the null fallback has to stay inside the branch that copies.

toEvents needs the same two parameters and has to forward both, by name, because two adjacent Booleans are easy to swap without the compiler noticing. Its handling of a null or empty input does not depend on them: that branch returns an empty list before any row is converted. DbInteractorImpl calls toEvents with just a list, and the defaults keep those calls compiling with the same results. The comments that describe the empty lists also need to mention the new case, so that nobody reads an empty list as proof that the column was null.

There are two limits to accept. An event with a list left out looks the same as one whose row had no entries, so such events suit reading and should not be written back to storage as if they were complete; the parameter documentation should say that the list is empty whatever the row holds. Also, the rows are already loaded when they reach this object, so the option does not make the database read cheaper. It only reduces what the resulting events hold on to, which matters when they outlive the rows.

A test should convert one row with both lists filled under all four combinations of the parameters and compare both lists each time, which would catch a swapped argument. It should do the same through toEvents with at least one mixed combination, since the forwarding is a separate place to go wrong. A row with null lists should give empty lists with the parameters both on and off. Finally, a null input to toEvents with both parameters false should still return an empty list.

@@ -2,7 +2,8 @@
  * Maps stored network performance rows back into PerfmonNetworkEvent objects, one row to one
  * event. toEvent fills the request and response fields through the constructor. It then copies the
  * device and connection context, plus the row's own id, onto the new event in an also block.
- * toEvents applies toEvent to a whole list.
+ * toEvents applies toEvent to a whole list. Both copy the response headers and the queries by
+ * default, and both let the caller leave either list out.
  */
 package platform.mobile.clickstream.db.processor.entities.converter
 
@@ -10,9 +11,21 @@
 import platform.mobile.clickstream.models.perfmon.PerfmonNetworkEvent
 
 object PerfmonNetworkDbConverter {
-    fun toEvent(perfmonNetworkDataDBEntity: PerfmonNetworkDataDBEntity): PerfmonNetworkEvent {
-        // Null header and query lists from the row become empty lists, so the event never carries
-        // null for those two fields. The row's exception column goes into the event's error field.
+    /**
+     * Maps one row to one event.
+     *
+     * @param includeResponseHeaders false leaves the event's response headers empty, whatever the
+     * row holds.
+     * @param includeQueries false leaves the event's queries empty, whatever the row holds.
+     */
+    fun toEvent(
+        perfmonNetworkDataDBEntity: PerfmonNetworkDataDBEntity,
+        includeResponseHeaders: Boolean = true,
+        includeQueries: Boolean = true
+    ): PerfmonNetworkEvent {
+        // Null header and query lists from the row become empty lists, and so does a list that the
+        // caller leaves out, so the event never carries null for those two fields. The row's
+        // exception column goes into the event's error field.
         return PerfmonNetworkEvent(
             client = perfmonNetworkDataDBEntity.client,
             path = perfmonNetworkDataDBEntity.path,
@@ -24,8 +37,16 @@
             error = perfmonNetworkDataDBEntity.exception,
             message = perfmonNetworkDataDBEntity.message,
             comment = perfmonNetworkDataDBEntity.comment,
-            responseHeaders = perfmonNetworkDataDBEntity.responseHeaders ?: listOf(),
-            queries = perfmonNetworkDataDBEntity.queries ?: listOf(),
+            responseHeaders = if (includeResponseHeaders) {
+                perfmonNetworkDataDBEntity.responseHeaders ?: listOf()
+            } else {
+                listOf()
+            },
+            queries = if (includeQueries) {
+                perfmonNetworkDataDBEntity.queries ?: listOf()
+            } else {
+                listOf()
+            },
             requestSize = perfmonNetworkDataDBEntity.requestSize,
             requestTime = perfmonNetworkDataDBEntity.requestTime,
             responseSize =  perfmonNetworkDataDBEntity.responseSize,
@@ -53,13 +74,23 @@
         }
     }
 
-    fun toEvents(list: List<PerfmonNetworkDataDBEntity>?): List<PerfmonNetworkEvent> {
+    fun toEvents(
+        list: List<PerfmonNetworkDataDBEntity>?,
+        includeResponseHeaders: Boolean = true,
+        includeQueries: Boolean = true
+    ): List<PerfmonNetworkEvent> {
         // A null input and an empty input both yield an empty list, so callers need no null check
         // on the result.
         return if (list.isNullOrEmpty()) {
             emptyList()
         } else {
-            list.map { toEvent(it) }
+            list.map {
+                toEvent(
+                    it,
+                    includeResponseHeaders = includeResponseHeaders,
+                    includeQueries = includeQueries
+                )
+            }
         }
     }
 }
